The action code on a favourite delivery area is a plain string, and this class declares four codes for it: insert, update, delete and sub. Nothing in the class tells a caller which code an entry carries, or whether a string is one of those codes at all. Anyone who needs to branch on the action, or check an entry before it is sent, has to compare raw strings by hand, and a typo or a lowercase code slips through silently. I would like the class to answer these questions itself and to list the codes it knows. Existing setters, getters and payload values must behave exactly as they do now.

The class keeps its action code in m_strCrud, a String that starts as the empty string and is set through setCrud with whatever the caller passes. Four public constants sit at the top: CRUD_INSERT "I", CRUD_UPDATE "U", CRUD_DELETE "D" and CRUD_SUB "S". Apart from declaring them, the class does nothing with them. getCrud hands the raw string back, and that is all a caller gets.

So every piece of code that wants to know what an entry is about has to write its own comparison against the constants. I know of one screen that builds these entries and sets the code from its own constants, DB_INSERT and DB_UPDATE_SUB, which probably hold the same letters. The protocol class that serializes an entry reads getCrud straight into the payload. Neither the screen nor the protocol class gets any help from this class in telling whether the code is one the server will understand. A code of "u" or " I" looks like any other string until the server rejects it.

I want the class to answer two questions: which of the four actions an entry carries, and whether a given string is one of the declared codes at all. It should also be able to list the codes it knows, so a caller can offer or check them without repeating the four constants.

For the first question I add four instance predicates, isCrudInsert, isCrudUpdate, isCrudDelete and isCrudSub, written in the same one-line style as the getters next to them. I put the constant first in each comparison, as in CRUD_INSERT.equals(m_strCrud), so a code that was set to null answers false instead of throwing. I prefix the names with Crud because isUseYn already exists and a bare isUpdate or isDelete would read as if it were about the use flag or the entry's state. An instance method hasKnownCrud asks the same question about the entry's own code.

For the second question I add a static isKnownCrud(String) that walks a private array holding the four constants in declaration order. The match is exact and case-sensitive, on purpose. The server receives exactly this string, so accepting "i" here would only push the failure further down the line. Null is rejected because String.equals returns false for a null argument, so no separate branch is needed. A static getCrudCodes returns a clone of that array. Returning the array itself would let any caller overwrite an entry and silently change what isKnownCrud accepts for the whole program.

I considered turning the action into an enum, but that would change the type behind getCrud and setCrud. The protocol class writes getCrud's string straight into the JSON, and the screen passes its own String constants to setCrud. Both would break, and the wire value must stay a one-letter string anyway. I also considered making setCrud reject unknown codes, by throwing or by ignoring them. That changes what callers rightly pass today. The screen sets the code before it has decided everything else, and init resets the code to an empty string, which would itself be "unknown". Validation therefore stays a question callers ask. setCrud keeps storing whatever it receives, and the four constants keep their names and values.

The empty string deserves a note, because it is the state every entry starts in: the field initializer and init both set m_strCrud to "". An entry fresh from the constructor or from init therefore answers false to hasKnownCrud and to all four predicates. That is the honest answer, since no action has been chosen yet. I say so in the comment on hasKnownCrud and add a short comment in init, so nobody reads the empty default as a hidden fifth code.

Two examples make the behaviour concrete. Take an entry after setCrud("U"). Today a caller gets "U" back from getCrud and has to compare it by hand. With the new lines, isCrudUpdate returns true, the other three predicates return false, and hasKnownCrud returns true. Now take an entry after setCrud("u"). Today it looks no different from the first one until the payload goes out. With the new lines, all four predicates return false and hasKnownCrud returns false, so the mistake shows before sending. For the static form, isKnownCrud("S") is true, isKnownCrud("X") is false and isKnownCrud(null) is false. getCrudCodes returns a four-element array reading I, U, D, S.

Nothing a caller sees today changes. getCrud, setCrud, init's reset values, dump's output, copy and clone are untouched. The protocol class still reads the same string, and the payload format is unaffected. The new members are purely additive, and the private array is invisible outside the class. The file's header comment describes what the class offers, so I extend it by a sentence about the code checks and the code listing. The comment on CRUD_SUB, which says DeliveryDetailList does not declare that code, stays true.

The detail entries carry their own action codes, and as far as I know their class declares only the first three. I am deliberately not extending the checks into the nested list. I do not want this class to assume anything about DeliveryDetailList beyond the clone and dump it already calls. Whether a sub code is legal on a detail is that class's business.

A test should pin down each predicate for its own letter and its rejection of the other three. It should cover the empty default on a new object and again after init, and a lowercase and a padded code. A null code set through setCrud must make every check return false without throwing. Writing into the array from getCrudCodes must leave a second call's result and isKnownCrud's answers unchanged. It is also worth asserting that a clone answers the predicates the same way as its source, since clone is expected to carry the code over.

@@ -3,7 +3,9 @@
  * representative and plain area names, display order, use flag, and a nested list of
  * DeliveryDetailList entries. clone gives a deep copy: copy moves the scalar fields, then appends
  * a clone of each detail entry, so edits to a cloned detail never reach the original. dump logs
- * the area fields, then each detail under an index line.
+ * the area fields, then each detail under an index line. The action code can be checked against
+ * the four codes this class declares, either for this entry or for any string, and the known codes
+ * can be listed in declaration order.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.request;
 
@@ -25,6 +27,12 @@
 	 */
 	public final static String	CRUD_SUB 		= "S";
 
+	/**
+	 * Every action code this class declares, in declaration order. Kept private so that callers
+	 * cannot change it; getCrudCodes hands out a copy.
+	 */
+	private final static String[]	CRUD_CODES	= { CRUD_INSERT, CRUD_UPDATE, CRUD_DELETE, CRUD_SUB };
+
 	/*	동작	String*/
 	private String	m_strCrud		= "";
 
@@ -55,6 +63,21 @@
 
 	public String	getCrud()		{ return m_strCrud; }
 	public void	setCrud(String strCrud)	{ this.m_strCrud = strCrud; }
+
+	/**
+	 * True when the action code is exactly the matching constant. The comparison is case-sensitive,
+	 * and a null or empty code matches none of these predicates.
+	 */
+	public boolean	isCrudInsert()		{ return CRUD_INSERT.equals(m_strCrud); }
+	public boolean	isCrudUpdate()		{ return CRUD_UPDATE.equals(m_strCrud); }
+	public boolean	isCrudDelete()		{ return CRUD_DELETE.equals(m_strCrud); }
+	public boolean	isCrudSub()		{ return CRUD_SUB.equals(m_strCrud); }
+
+	/**
+	 * True when the action code is one of the four declared codes. A freshly created or init-ed
+	 * entry has an empty code and so answers false until setCrud is called with a known code.
+	 */
+	public boolean	hasKnownCrud()		{ return isKnownCrud(m_strCrud); }
 
 	public long	getDlvFvrtDongUid()		{ return m_lDlvFvrtDongUid; }
 	public void	setDlvFvrtDongUid(long lDlvFvrtDongUid)	{ this.m_lDlvFvrtDongUid = lDlvFvrtDongUid; }
@@ -88,8 +111,32 @@
 
 	////////////////////////////////////////////////////////////////
 
+	/**
+	 * Tells whether the given string is one of the declared action codes. The match is exact and
+	 * case-sensitive, so "i" or " I" is rejected; null is rejected as well.
+	 */
+	public static boolean	isKnownCrud(String strCrud)
+	{
+		for (int i = 0; i < CRUD_CODES.length; i++)
+		{
+			if (CRUD_CODES[i].equals(strCrud))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the declared action codes in declaration order: insert, update, delete, sub. The
+	 * array is a fresh copy on every call, so changing it has no effect on this class.
+	 */
+	public static String[]	getCrudCodes()
+	{
+		return CRUD_CODES.clone();
+	}
+
 	public void	init()
 	{
+		// An empty code is not one of the declared codes; hasKnownCrud answers false after init.
 		m_strCrud		= "";
 		m_lDlvFvrtDongUid		= 0;
 		m_lAddrUid		= 0;
